The PDF picker lists every entry in a folder, in whatever order the file system hands them back. Hidden folders such as .thumbnails, text files and images all appear, and a non-PDF file is only rejected by a toast after the user taps Select. A file named report.PDF is rejected outright because the check is case-sensitive.

The browser should by default show only visible folders and PDF files. Folders should come first, then files, each sorted by name regardless of case. A PDF should be accepted whatever the case of its extension. Users should still be able to switch to seeing every file, and should be told when a folder holds nothing pickable.

Today browseTo lists a directory with a plain file.listFiles() and hands the result to fill. fill adds the "current directory" row and, when there is a parent, the "up one level" row. Then it adds one row per array element, in array order. Nothing filters or orders that array. Android makes no promise about the order listFiles returns, so on a real storage directory the rows come out in an arbitrary order. Dot-prefixed folders that apps create for caches and thumbnails sit between the user's own folders. Every non-PDF file is listed as though it could be picked.

The only place the PDF restriction shows up is importFile. It runs after the user taps a file, gets the "Link this file" dialog and presses Select. There the name is checked with endsWith(".pdf"), which is case-sensitive; the existing comment says so. A scanner that writes SCAN001.PDF therefore produces a file the picker shows but refuses. The activity exists to pick a PDF, since CreateActivity starts it for REQUEST_PDF. So the listing should steer the user toward pickable files rather than reject them after two taps.

Take a concrete directory /sdcard holding Music/, notes.txt, Docs/, report.PDF, .thumbnails/ and a.pdf. Under the present lines all six appear as "/Music", "/notes.txt", "/Docs", "/report.PDF", "/.thumbnails", "/a.pdf", or in any other order the file system chooses. Tapping report.PDF and choosing Select shows "Only PDF file support now". With the new lines the default listing after the two special rows is "/Docs", "/Music", "/a.pdf", "/report.PDF". Selecting report.PDF returns RESULT_OK with its path under "data". notes.txt and .thumbnails are not shown.

For filtering I pass a FileFilter to listFiles instead of filtering inside fill. That keeps fill's job unchanged: it still lays out whatever array it receives. It also keeps the null contract browseTo relies on. listFiles(FileFilter) returns null for an unreadable directory just like the plain overload, so the early return and its comment stay true. The filter rejects any name starting with a dot. It accepts directories and anything that isPdf accepts. isPdf is one static helper that lowercases the name with Locale.US and checks the ".pdf" suffix.

Using Locale.US rather than the default locale matters. Under a Turkish locale, lowercasing an uppercase I gives a dotless ı. That would not affect ".PDF" itself, but using a fixed locale keeps the match independent of device settings. importFile calls the same isPdf, so the filter and the acceptance check can never disagree about what counts as a PDF.

The case change is something a caller will notice. A .PDF or .Pdf file now comes back as RESULT_OK, where today it gets the toast and no result. I update the importFile comment, which currently states the case-sensitive behaviour, so it does not become false.

Ordering is done with Arrays.sort on the array at the top of fill, before any rows are built. Rows are built from the sorted array, and onListItemClick indexes directoryEntries by position. Row positions and stored texts therefore stay consistent with each other. The relative path text is computed per file exactly as before, so the "/sdcard" + "/Docs" reconstruction is untouched.

The comparator puts directories before files. Within each group it compares names with compareToIgnoreCase. When two names are equal ignoring case, such as A.pdf and a.pdf on a case-sensitive card, it falls back to compareTo so the order is still fully determined. Sorting in fill rather than in browseTo means a listing that arrives some other way would be ordered too. In practice browseTo is the only caller.

I considered hard-filtering with no way out. Some users will reasonably want to see what else is in a folder, for example to confirm they are in the right place. So I keep a showAllFiles flag, false by default, and expose it through the options menu. The item is added in onCreateOptionsMenu. onPrepareOptionsMenu sets its title each time the menu opens, "Show all files" or "Show PDF files only" depending on the flag. onOptionsItemSelected flips the flag and calls browseTo(currentDirectory) to rebuild the listing. In all-files mode browseTo uses the unfiltered listFiles, so hidden entries and other files return, still sorted. importFile keeps rejecting non-PDFs with the existing toast in that mode.

I use literal strings for the menu titles and the new toast rather than new string resources. The file already uses literals for user-facing text such as "Select", "Back", "Link this file" and the existing toast, and I do not want to add resources to other files.

One edge case: the user toggles while the current directory has become unreadable. browseTo then returns early. The flag has flipped but the old listing stays. The next successful listing uses the new mode, and the menu title already reflects the flag. That is acceptable and keeps the invariant that currentDirectory only changes together with a new listing.

Another edge case is a folder that holds nothing pickable, such as a folder of photos. In the default mode the user sees only the two special rows and might think the browser is broken. So fill shows a short toast, "No folders or PDF files here", when the array it received is empty and showAllFiles is false. I do not toast in all-files mode, because an empty folder there really is empty and the rows speak for themselves. The toast is shown on each refresh of such a folder, including a tap on the current-directory row. That is a little repetitive but honest.

At the filesystem root the "up one level" row is still left out, exactly as before. Nothing about how the special rows are recognised by their string resources changes. The header comment also describes the listing as "one row per child" and a selection as "a .pdf", and both become inaccurate. I rewrite those sentences to describe the default filter, the ordering, the menu toggle and the case-insensitive match.

Tests should pin down the new behaviour with a temporary directory containing a hidden folder, two folders whose names differ in case order, a .txt file, an upper-case .PDF and a lower-case .pdf. They should check that by default the rows after the special rows are the folders in name order followed by the two PDFs, with the hidden folder and the text file absent. After toggling through the menu, every child should appear with folders first. Selecting the .PDF file and choosing Select should finish with RESULT_OK and the path in "data". AttachmentTest builds the activity through Robolectric and probably drives rows by position. Any such test that relied on the unsorted listFiles order still has to be checked against the new ordering.

@@ -2,10 +2,12 @@
  * A small file browser that starts in external storage and returns the path of a chosen PDF to its
  * caller. browseTo either lists a directory through fill or, for a file, opens a Select/Back menu.
  * fill rebuilds directoryEntries: first a "current directory" row, then an "up one level" row when
- * the directory has a parent, then one row per child. Child rows store their path relative to
+ * the directory has a parent, then one row per listed child, folders first and then files, each
+ * group ordered by name ignoring case. By default only visible folders and PDF files are listed;
+ * the options menu switches between that and every child. Child rows store their path relative to
  * currentDirectory, and onListItemClick appends that text back onto it. So currentDirectory must
- * change only together with a new listing. Selecting a .pdf returns RESULT_OK with the path under
- * "data" and finishes.
+ * change only together with a new listing. Selecting a file whose name ends in .pdf, in any case,
+ * returns RESULT_OK with the path under "data" and finishes.
  */
 package tk.lanvavo.log4asfull.ui;
 
@@ -16,13 +18,19 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import tk.lanvavo.log4asfull.R;
 import tk.lanvavo.log4asfull.util.UiUtils;
@@ -40,9 +48,43 @@
     private File myTmpFile = null;
     private int myTmpOpt = -1;
 
+    private static final int MENU_TOGGLE_FILTER = 1;
+
+    /**
+     * When false (the default) only visible folders and PDF files are listed; the options menu
+     * switches to listing every child.
+     */
+    private boolean showAllFiles = false;
+
+    /**
+     * Keeps folders and PDF files and drops hidden entries, whose names start with a dot.
+     */
+    private static final FileFilter PDF_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File f) {
+            if (f.getName().startsWith(".")) return false;
+            return f.isDirectory() || isPdf(f);
+        }
+    };
+
+    /**
+     * Folders before files, each group ordered by name without regard to case; names equal except
+     * for case fall back to a case-sensitive comparison so the order is always the same.
+     */
+    private static final Comparator<File> ENTRY_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            boolean aDir = a.isDirectory();
+            boolean bDir = b.isDirectory();
+            if (aDir != bDir) return aDir ? -1 : 1;
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+        }
+    };
+
     private void browseTo(final File file) {
         if (file.isDirectory()) {
-            File[] files = file.listFiles();
+            File[] files = showAllFiles ? file.listFiles() : file.listFiles(PDF_FILTER);
             // An unreadable directory yields null from listFiles; the shown directory, its
             // listing and title then stay, so clicked entries resolve against the listed one.
             if (files == null) return;
@@ -63,6 +105,8 @@
 
     private void fill(File[] files) {
         if(files == null) return;
+        // Rows are built from the sorted array, so positions in directoryEntries follow this order.
+        Arrays.sort(files, ENTRY_ORDER);
         this.directoryEntries.clear();
         this.directoryEntries.add(new IconifiedText(
                 getString(R.string.current_dir),
@@ -87,6 +131,9 @@
                     file.getAbsolutePath().substring(currentPathStringLength),
                     drawable));
         }
+        if (files.length == 0 && !showAllFiles) {
+            Toast.makeText(this, "No folders or PDF files here", Toast.LENGTH_SHORT).show();
+        }
         IconifiedTextListAdapter itla = new IconifiedTextListAdapter(this);
         itla.setListItems(this.directoryEntries);
         // A new adapter is set for every listing, so the rows shown always match directoryEntries.
@@ -97,9 +144,13 @@
         UiUtils.goHome(this);
     }
 
+    private static boolean isPdf(File f) {
+        return f.getName().toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
     private void importFile(File f) {
-        // The match is case-sensitive, so "report.PDF" is rejected with the toast.
-        if(f.getName().endsWith(".pdf")){
+        // The match ignores case, so "report.PDF" is accepted as well as "report.pdf".
+        if(isPdf(f)){
             String ret = f.getPath();
             Intent intent = new Intent();
             intent.putExtra("data", ret);
@@ -152,6 +203,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_FILTER, Menu.NONE, "Show all files");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_TOGGLE_FILTER);
+        if (item != null) {
+            item.setTitle(showAllFiles ? "Show PDF files only" : "Show all files");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_FILTER) {
+            showAllFiles = !showAllFiles;
+            // Relist the shown directory in the new mode; if it cannot be listed the old rows stay.
+            this.browseTo(this.currentDirectory);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         String selectedFileString = this.directoryEntries.get(position)
